The accreditation list and the release stats can show data that does not match what was asked for last. A late page from an abandoned search can wipe or pollute the new results, a failed page makes the earlier pages vanish from the next result, and setting the event again after scrolling repeats the last page. The list should hold only pages of the current event and search, and keep them through a failure. Setting the event should restart at page 1 without a search, including the remembered request. Outdated answers, failures included, should be ignored, and observers should no longer receive a blank value before the first result.

The list is built inside the success callback of searchPaginationAccreditation. The query gets its eventId, page and search term when the call is made, but the callback decides what to do with the answer by reading the page property again when the answer arrives. Those two moments can be far apart on a slow connection, and page is a public var that getAccreditations overwrites for every request. So the answer is filed according to whatever request came last, not the one it belongs to. That is the root of most of the wrong lists.

Take a concrete case. The user has scrolled an unfiltered list of 20 items and page 2 is on its way. Then a search starts, which sets page to 1 and sends a second request. Suppose the search answers first with 3 items: the callback clears the list and holds those 3. Now the old page 2 arrives with 5 items. The callback reads page, finds 1, clears the 3 search results and shows 5 unfiltered ones under a search box that says otherwise. With the new lines the search starts a list of its own, the old page 2 notices that its list is no longer the current one, and the 3 results stay.

The reverse mix-up exists too. If page 1 of a new search is still pending when page 2 is requested, page already reads 2 when page 1 arrives, so nothing is cleared and the new results are appended to the previous list. Capturing the page number at request time would fix that one case, but it would not help with the stale page 2 above, because that answer would still be appended to a list it has nothing to do with. What each request has to remember is which list it is for.

I therefore keep the list in a private field and let its identity do the marking. A request for page 1 puts a fresh ArrayList in loadedAccreditations; any higher page takes the one already there. Each request holds on to that reference, and both callbacks compare it with the field using ===. No separate counter is needed for pages, and there is no clear step any more, since a new list starts out empty. Two pages of the same list that are in flight together both still count, which would not be true if only the very latest request were accepted.

The other obvious route is to dispose the previous subscription whenever page 1 is requested. I prefer not to. It needs extra bookkeeping next to compositeDisposable, and in RxJava 2 a source that fails after being disposed can hand its error to the global error handler, which by default can bring an Android app down. Whether the sources behind these use cases behave that way would have to be checked. Ignoring an outdated answer costs a little wasted traffic and has no such risk.

Failures are the second problem. The error branch posts a DataResponse with null data, and the success branch treats null data as a sign that no list exists yet. So with page 1 loaded as 20 items, a failing page 2 throws those 20 away; asking for page 2 again and getting 5 gives a list of 5. With the list in its own field, the error value that observers see is the same, null data included, but the 20 items are still held, and the second attempt gives 25.

A failing page 1 needs no special handling. The fresh list was put in place when the request started, so after the failure it is simply empty, and whatever succeeds next goes into it. Nothing from the earlier search can leak in. The error itself is posted only if its list is still the current one; a failure of an abandoned search would otherwise replace good results with an error nobody can act on.

The eventId setter is the third problem. It reloads the current page, so after scrolling to page 3 of a list with 20, 20 and 5 items, setting the same event again requests page 3 and appends its 5 items to the 45 already there, giving 50 with the last 5 repeated. For a different event it would append that event's page 3 to the old event's list. The activity obtains this class through ViewModelProviders, so the instance can outlive a configuration change, and setting the event again on a used instance is probably an ordinary path. Under the new lines the setter puts page back to 1, and the result is the first 20 items.

Resetting page alone would leave params behind. Its comment says the activity copies it for the next request, so a params still at page 3 with an old search term would lead straight to page 4 of the wrong query. I copy it with page 1 and a null search, which matches the load the setter really makes, and leave id and itemsPerPage as the caller had them. The setter also discards pending results when the value is 0: nothing is loaded then, yet an answer for the former event should not turn up afterwards.

The stats have the same weakness in a smaller form. Several actions trigger a refresh, and each answer is published whenever it arrives. If two refreshes overlap and the older one, with 10 released, comes in after the newer one with 11, the screen ends on 10. Here there is no list to compare, so a simple request number does the job: each refresh takes the next one, and only the newest may publish, whether it succeeds or fails. The eventId setter raises the number as well, because the stats for a new event are requested only once its first page has loaded, and until then an old answer would still look current.

An outdated page result no longer starts a stats refresh either. The request that replaced it does so when it succeeds, so the extra call would add nothing. The cost is that if the replacing request fails, no refresh follows from either of them, which seems right given that the screen is then reporting an error anyway.

Observers notice two side effects. Today the first success assigns an empty DataResponse to responseAccreditations and fills its data afterwards, so observers are called once with no data before the real result; that placeholder has no purpose now and goes away. Also, every list that starts from page 1 is a new ArrayList, where today the same instance is cleared and refilled. Later pages still extend the instance in place. Since a new instance already appears after an error today, an observer has to take the list from each value it receives, though how the adapter holds on to it is worth a quick look.

Two things I leave alone on purpose. Requesting the same page twice within one list, with both succeeding, still appends it twice, and pages of one list go in by order of arrival. Fixing either means storing pages by number and rebuilding the list, and a rebuild could undo changes made to items in the shared list in between. The check on list identity relies on callbacks running on one thread, which is probably the main thread, as they already assign LiveData values directly.

Tests should control when each request answers. They should pin down that a page 2 answered after a new search has loaded leaves the search results untouched, and that its failure posts nothing. They should check that 20 items, a failure on page 2 and a second try with 5 items give 25, and that the failure still carries null data. Setting eventId after page 3 should query page 1 without a term and leave params at page 1. Finally, of two overlapping stats refreshes only the second should be published, whichever answers last.

@@ -4,6 +4,10 @@
  * each successful call it refreshes the release stats. Results go out through the LiveData fields,
  * and each Rx subscription is added to the inherited compositeDisposable. The later calls read
  * eventId and page, so eventId should be set before the other methods are used.
+ *
+ * Answers may arrive in any order. A page result counts only while the list it was requested for
+ * is still the current one, and stats count only when they answer the newest stats request.
+ * Anything else is dropped without touching the LiveData fields.
  */
 package com.company.project.presentation.screens.accreditations
 
@@ -36,12 +40,16 @@
     val updateInvite: UpdateInvite
 ) : BaseViewModel() {
     /**
-     * Zero counts as unset and loads nothing. Any nonzero value, even the same one again, reloads
-     * the current page with no search term.
+     * Zero counts as unset and loads nothing. Any nonzero value, even the same one again, loads
+     * the list afresh from page 1 with no search term. Every assignment also resets page and
+     * params to match, and discards page and stats requests that are still on their way.
      */
     var eventId: Int = 0
         set(value) {
             field = value
+            page = 1
+            params = params.copy(page = 1, search = null)
+            discardPendingResults()
             if(value != 0 )
                 searchPaginationAccreditation()
         }
@@ -53,28 +61,58 @@
      */
     val response = MutableLiveData<Response<List<ServiceItem>>>()
     /**
-     * Holds the list built up across pages; each success posts a new wrapper around the same list.
+     * Holds the list built up across pages. Each success posts a new wrapper: pages of one list
+     * share the same ArrayList, while a list started from page 1 gets its own. A failure posts
+     * null data, but the pages loaded so far are kept and come back with the next success.
      */
     val responseAccreditations = MutableLiveData<DataResponse<ArrayList<Accreditation>>>()
     /**
      * The pair holds the updated accreditation and the caller's list position, which may be null.
      */
     val responseUpdate = MutableLiveData<Response<Pair<Accreditation,Int?>>>()
+    /**
+     * Only the newest stats request writes here, so an older answer that arrives late cannot
+     * replace fresher numbers.
+     */
     val responseAccreditationStats = MutableLiveData<Response<AccreditationsStats>>()
     val responseCheckedToken = MutableLiveData<Response<Accreditation>>()
 
     /**
-     * Read by searchPaginationAccreditation: a value of 1 replaces the list, and higher values
-     * append to it.
+     * Read by searchPaginationAccreditation when a request starts: a value of 1 begins a new list,
+     * and higher values append to the current one. Changing it later does not affect requests that
+     * were already made.
      */
     var page = 1
 
     /**
-     * The last page request of the list; the activity copies it for the next one.
+     * The last page request of the list; the activity copies it for the next one. Setting eventId
+     * puts it back to page 1 with no search term.
      */
     var params = Params()
 
     data class Params(val id: Int = 0, val page: Int = 1, val search: String? = null, val itemsPerPage: Int = 20)
+
+    /**
+     * The list that page requests are filling now. Its identity tells which requests still count:
+     * each one remembers the list it was started for, and its result is dropped once another list
+     * has taken this place. A failed page leaves the items in it alone.
+     */
+    private var loadedAccreditations = ArrayList<Accreditation>()
+
+    /**
+     * Number of the newest stats request. Answers to older ones are dropped, since they may hold
+     * numbers from before the latest change or from another event.
+     */
+    private var latestStatsRequest = 0
+
+    /**
+     * Makes every page and stats request that is still running count as outdated. The requests
+     * themselves are not cancelled.
+     */
+    private fun discardPendingResults() {
+        loadedAccreditations = ArrayList()
+        latestStatsRequest++
+    }
 
     /**
      * Only the page and search term of the given Params reach the query; the event comes from
@@ -106,30 +144,30 @@
 
     /**
      * For example, page 1 returning 20 items gives a list of 20; page 2 returning 5 more gives 25.
-     * An error posts null data, so the next success starts a new list.
+     * If page 2 fails, an error with null data is posted, and a second try at page 2 still gives
+     * 25. Once a later page 1 request or a new eventId has started another list, the results of
+     * this one are ignored, failures included.
      */
     fun searchPaginationAccreditation(searchTerm: String? = null) {
+        if (page == 1)
+            loadedAccreditations = ArrayList()
+        val requestedList = loadedAccreditations
+
         compositeDisposable.add(
             searchPaginationAccreditations.execute(SearchPaginationAccreditations.Params(eventId,page,searchTerm))
                 .doOnSubscribe { response.value = Response.loading(true) }
                 .subscribeBy(
-                    onError = { responseAccreditations.postValue(DataResponse(ResponseState.ERROR, null, it))},
-                    onSuccess = {
-                        getAccreditationReleasedStats()
-
-                        if (responseAccreditations.value?.data == null) {
-                            // Created on a success with no list yet (the first, or one after an
-                            // error). Later results clear or extend this same list in place
-                            // before it is posted again.
-                            responseAccreditations.value = DataResponse()
-                            responseAccreditations.value?.data = ArrayList()
+                    onError = {
+                        if (requestedList === loadedAccreditations)
+                            responseAccreditations.postValue(DataResponse(ResponseState.ERROR, null, it))
+                    },
+                    onSuccess = {
+                        if (requestedList === loadedAccreditations) {
+                            getAccreditationReleasedStats()
+
+                            requestedList.addAll(it)
+                            responseAccreditations.postValue(DataResponse(ResponseState.SUCCESS, requestedList))
                         }
-
-                        if (page == 1)
-                            responseAccreditations.value?.data?.clear()
-                        responseAccreditations.value?.data?.addAll(it)
-
-                        responseAccreditations.postValue(DataResponse(ResponseState.SUCCESS, responseAccreditations.value?.data))
                     }
                 )
         )
@@ -155,16 +193,22 @@
 
 
     /**
-     * Called after each successful page load, update or token check, so the stats follow every
-     * change made through this class.
+     * Called after each successful update or token check, and after each page load whose list is
+     * still the current one, so the stats follow every change made through this class. Only the
+     * newest request publishes its answer, whether that is a success or a failure.
      */
     private fun getAccreditationReleasedStats() {
+        val request = ++latestStatsRequest
         compositeDisposable.add(
             getAccreditationStats.execute(GetAccreditationStats.Params(eventId))
                 .subscribeBy(
-                    onError = { responseAccreditationStats.value = Response.failure(it) },
-                    onSuccess = {
-                        responseAccreditationStats.value = Response.success(it)
+                    onError = {
+                        if (request == latestStatsRequest)
+                            responseAccreditationStats.value = Response.failure(it)
+                    },
+                    onSuccess = {
+                        if (request == latestStatsRequest)
+                            responseAccreditationStats.value = Response.success(it)
                     }
                 )
         )
